In the crystal purchase dialog, the minus and plus buttons only ever change the amount by one, although the amount may go up to 9999. Reaching a larger number means many taps or typing it in. Holding either button should move the amount by ten, within the same 0 to 9999 limits. A short tap should still change it by one.

Both buttons have only a click listener, and each branch in onClick parses the text of etBuyNumber, changes it by exactly one and clamps the result to 0..9999. Going from 0 to 50 therefore takes fifty taps on ivBuyAdd. Holding a button does not help: without a long-click listener, Android treats a long hold as an ordinary click when the finger is lifted, so the amount moves by one. The range is wide enough that a coarser step is worth having next to the fine one.

I will give ivBuyDown and ivBuyAdd long-click listeners that step by ten. The alternative is to repeat single steps while the button stays pressed, but that needs a timer, and the timer has to be cancelled on release and when the view goes away. A single larger step per hold needs no state. Another option is extra buttons for ten, but those would need a layout change. The listeners have to return true, because otherwise the click would still fire on release and a hold on plus would add eleven instead of ten.

The two click branches already repeat the same parse, clamp and write-back, and the long press would add two more copies. I will move that sequence into a private stepQuantity that takes a signed delta, and let all four gestures call it. The clamp becomes coerceIn(0, 9999), which gives the same results as the present when blocks. The base stays the text in the field, so a number the user has just typed still counts, and the cursor still ends up after the last digit. The setText call also remains, so the text watcher attached to the field keeps being notified; it probably refreshes the displayed total, and I do not need to touch that.

With "25" in the field, holding plus today gives 26 on release; with the new listener it gives 35 and the release adds nothing. With "5" in the field, holding minus today gives 4, whereas the new step computes -5 and clamps it to 0. At the other end, "9995" plus ten is 10005, which becomes 9999. Taps keep their results: minus on "0" stays at 0, and plus on "9999" stays at 9999. A typed "12000" followed by a minus tap still becomes 9999, since 11999 is above the limit.

A test should pin down that a long click on each button moves the amount by ten and is reported as consumed, and that both limits hold when fewer than ten steps are left. It should also check that a plain click still moves by one from a typed value, and that quantity and the field's text agree afterwards. The hold gesture has no visible hint in the dialog, but it only adds a shortcut, so a user who never discovers it loses nothing.

@@ -54,10 +54,25 @@
         updateRadioButtonWidths()
     }
 
+    /**
+     * Moves the amount by delta and keeps it within 0..9999. The base is the field's text, not
+     * quantity, so a typed value counts. For example, "0" with -1 stays 0, and "9995" with 10
+     * becomes 9999.
+     */
+    private fun stepQuantity(delta: Int) {
+        val typed = CommonUtils2.parseIntOrZero(binding.etBuyNumber.text.toString())
+        quantity = (typed + delta).coerceIn(0, 9999)
+        binding.etBuyNumber.setText(quantity.toString())
+        binding.etBuyNumber.setSelection(binding.etBuyNumber.length())
+    }
+
     override fun initListener() {
         binding.ivClose.setOnClickListener(this)
         binding.ivBuyDown.setOnClickListener(this)
         binding.ivBuyAdd.setOnClickListener(this)
+        // A long press steps by ten. Returning true keeps the click from firing on release.
+        binding.ivBuyDown.setOnLongClickListener { stepQuantity(-10); true }
+        binding.ivBuyAdd.setOnLongClickListener { stepQuantity(10); true }
         binding.tvCommitBug.setOnClickListener(this)
         binding.etBuyNumber.addTextChangedListener(SwitchTextWatcher(this, 4))
         binding.etBuyNumber.setOnFocusChangeListener(FocusChangeDispatcher(this, 3))
@@ -103,27 +118,11 @@
                 dismiss()
             }
             R.id.ivBuyDown -> {
-                // The base is the field's text, not quantity, so a typed value counts. For
-                // example, "0" gives -1, which is clamped to 0, and a typed "12000" gives 11999,
-                // which is clamped to 9999.
-                quantity = CommonUtils2.parseIntOrZero(binding.etBuyNumber.text.toString()) - 1
-                when {
-                    quantity < 0 -> quantity = 0
-                    quantity > 9999 -> quantity = 9999
-                }
-                binding.etBuyNumber.setText(quantity.toString())
-                binding.etBuyNumber.setSelection(binding.etBuyNumber.length())
+                stepQuantity(-1)
             }
 
             R.id.ivBuyAdd -> {
-                // For example, "9999" gives 10000, which is clamped back to 9999.
-                quantity = CommonUtils2.parseIntOrZero(binding.etBuyNumber.text.toString()) + 1
-                when {
-                    quantity < 0 -> quantity = 0
-                    quantity > 9999 -> quantity = 9999
-                }
-                binding.etBuyNumber.setText(quantity.toString())
-                binding.etBuyNumber.setSelection(binding.etBuyNumber.length())
+                stepQuantity(1)
             }
 
             R.id.tvCommitBug -> {
